There is no way to reload the order tab that is already showing. The list for a tab is fetched only when the pager moves to a different page. Calling the page-selected handler again for the current page is not an option, because it tries to animate the cursor with no animation and crashes. Users want to reload the current tab without moving the cursor.

Right now the listener does two unrelated jobs inside one switch in onPageSelected. For each of the three pages it builds a TranslateAnimation that moves the cursor away from activity.currentTab. In the same case it resets the load mode and the page counter, starts a UserLogin request for that tab's order_status, and sets the tab text colour. The fetch is therefore bound to a tab change. Nothing can ask for "load this tab again" without also asking for a cursor move.

The obvious workaround fails. If something calls onPageSelected(activity.currentTab), none of the if/else branches in the matching case applies, so animation stays null. The fetch still runs, but the handler then reaches animation.setFillAfter(true) and throws. Take currentTab 2 and a call with page 2. Case 2 checks only for currentTab 0 or 1, so animation is still null when setFillAfter is reached. Under the new lines, refreshCurrentTab() with currentTab 2 resets the load mode and the cancel page, requests order_status=9 with activity.cancelPage, sets text colour 2 and leaves the cursor where it is.

I want the loading half on its own. A private loadTab(int page) holds the reset, request and colour logic per page, with the same URLs, callbacks and reset calls as today. onPageSelected keeps only the animation choice in its switch and calls loadTab(page) just before assigning activity.currentTab. That is the same point, relative to the assignment, where the old cases issued their requests, so the order of effects on a real page change stays as it is. A public refreshCurrentTab() calls loadTab(activity.currentTab) and never touches the cursor or its animation. I prefer this to patching onPageSelected so it tolerates a same-page call. That handler is the ViewPager's contract for actual page changes, and mixing a refresh path into it would blur what currentTab means during the call.

For edge cases, loadTab ignores page values outside 0 to 2 through its default branch, just as the old switch did. Refreshing also resets the load mode and the page counter. The doing and done callbacks switch on loadMode, and all three callbacks clear their lists, so a refresh replaces the list with its first page rather than appending to it. That is the intended behaviour. setTextColor is called again with the same index, which is harmless.

Nothing else in the listener changes. The constructor, the offsets and the empty scroll callbacks are untouched. The callbacks still receive this listener as holder and reach the activity through it. Wiring refreshCurrentTab into a pull-to-refresh gesture is probably done in the activity and still has to be checked there. A test should pin down two things. First, refreshCurrentTab issues the request for the current tab's status and starts no animation. Second, a normal swipe from page 0 to page 1 still animates from cursorOffset to offsetOne and still requests order_status=2 with the reset donePage.

@@ -28,6 +28,37 @@
 				animation = new TranslateAnimation(offsetOne, 0, 0, 0);
 			else if (activity.currentTab == 2)
 				animation = new TranslateAnimation(offsetTwo, 0, 0, 0);
+			break;
+		case 1:
+			if (activity.currentTab == 0)
+				animation = new TranslateAnimation(activity.cursorOffset, offsetOne, 0, 0);
+			else if (activity.currentTab == 2)
+				animation = new TranslateAnimation(offsetTwo, offsetOne, 0, 0);
+			break;
+		case 2:
+			if (activity.currentTab == 0)
+				animation = new TranslateAnimation(activity.cursorOffset, offsetTwo, 0, 0);
+			else if (activity.currentTab == 1)
+				animation = new TranslateAnimation(offsetOne, offsetTwo, 0, 0);
+			break;
+		default:
+			break;
+		}
+		loadTab(page);
+		activity.currentTab = page;
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		activity.cursorView.startAnimation(animation);
+	}
+
+	// reloads the first page of the selected tab without moving the cursor
+	public final void refreshCurrentTab() {
+		loadTab(activity.currentTab);
+	}
+
+	private void loadTab(final int page) {
+		switch (page) {
+		case 0:
 			OrderCenterActivity.resetLoadMode(activity);
 			OrderCenterActivity.resetDoingPage(activity);
 			new UserLogin(activity, new OrderDoingCallback(this)).login("http://203.0.113.10:6060/ExampleAndroidServer/order/orderList?order_status=c&pageNum="
@@ -35,10 +66,6 @@
 			activity.setTextColor(0);
 			break;
 		case 1:
-			if (activity.currentTab == 0)
-				animation = new TranslateAnimation(activity.cursorOffset, offsetOne, 0, 0);
-			else if (activity.currentTab == 2)
-				animation = new TranslateAnimation(offsetTwo, offsetOne, 0, 0);
 			OrderCenterActivity.resetLoadMode(activity);
 			OrderCenterActivity.resetDonePage(activity);
 			new UserLogin(activity, new OrderDoneCallback(this)).login("http://203.0.113.10:6060/ExampleAndroidServer/order/orderList?order_status=2&pageNum="
@@ -46,10 +73,6 @@
 			activity.setTextColor(1);
 			break;
 		case 2:
-			if (activity.currentTab == 0)
-				animation = new TranslateAnimation(activity.cursorOffset, offsetTwo, 0, 0);
-			else if (activity.currentTab == 1)
-				animation = new TranslateAnimation(offsetOne, offsetTwo, 0, 0);
 			OrderCenterActivity.resetLoadMode(activity);
 			OrderCenterActivity.resetCancelPage(activity);
 			new UserLogin(activity, new OrderCancelCallback(this)).login("http://203.0.113.10:6060/ExampleAndroidServer/order/orderList?order_status=9&pageNum="
@@ -59,10 +82,6 @@
 		default:
 			break;
 		}
-		activity.currentTab = page;
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		activity.cursorView.startAnimation(animation);
 	}
 
 	@Override
